The lightning cooldown bar only shows a draining fill with the fixed title "⚡ Ładowanie pioruna...". Players cannot tell how many seconds are left, and other code has no way to ask.

Once a countdown starts, nothing can end it early. The static state also outlives a server stop, which matters for integrated servers that reload worlds in the same process. Bars would keep references to players who are gone.

Wanted:
- The bar's title shows the whole seconds remaining, counting down.
- Callers can query a player's remaining seconds.
- Callers can end one player's countdown, or all of them, and remove the bars.

Right now `startCooldown` builds a `class_3213` with a constant literal title, sets it full, and adds the player. After that, `tick` only touches the fill through `method_5408`. The fill is `ticksRemaining / (float) COOLDOWN_TICKS`, and the title never changes. The only thing outside code can learn is the yes/no answer of `isOnCooldown`. The only way an entry ever leaves the map is the `ticksRemaining <= 0` branch inside `tick`. Because the map is static, anything left in it when a server stops is still there for the next server in the same JVM. That includes each entry's bar, which still holds its player.

For the display, I want the title to carry the remaining time as whole seconds, using the 20 ticks a second that the "30 sekund" comment on `COOLDOWN_TICKS` already assumes. I round up rather than down. A countdown with one tick left should say 1s, not 0s, and the first frame should say 30s rather than 29s. A small `toSeconds` helper computes `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. A `title` helper builds the text with `class_2561.method_43470`, the same call the file already uses. The existing title string becomes a constant prefix, so the wording players know stays and just gains a " 30s" style suffix.

I could simply rebuild the title on every tick. On a server-side bar, though, changing the name probably sends an update to each viewer every time, so doing it every tick would mean 600 needless updates per countdown. Instead, `tick` computes the seconds value before and after the decrement and calls `method_5413` only when the two differ. It also skips the update when the countdown has just reached zero, because the bar is about to be cleared anyway. The fill keeps updating every tick exactly as it does now, so the smooth drain is unchanged.

Here are concrete values. At the start, `title(COOLDOWN_TICKS)` gives 600 ticks, which is 30 seconds, so the bar reads "⚡ Ładowanie pioruna... 30s". After 19 ticks the entry holds 581, which still rounds up to 30, so the title is untouched. On the twentieth tick it goes from 581 to 580, and the seconds drop from 30 to 29, so the title is resent once. With today's lines, every one of those frames shows the same fixed text. On the last tick the entry goes from 1 to 0. The seconds would change from 1 to 0, but the `ticksRemaining > 0` guard skips the rename, and the existing branch then calls `method_14094` and removes the entry through the iterator.

For querying, `getRemainingSeconds` returns the same rounded value the title shows, and 0 when the player has no entry. So "0" and "not on cooldown" agree. That is consistent because a live entry always holds at least one tick: `tick` removes it as soon as it reaches zero. `isOnCooldown` stays as it is, and the test that starts a countdown and checks it still gets true, then false once the entry is gone.

For ending countdowns, `clearCooldown` removes the player's entry and calls `method_14094` on its bar. It returns whether anything was running, so a caller such as a command can report that nothing happened. `clearAll` clears every bar and then empties the map, and it is meant for a server-stop hook. It loops over `values()` and calls `clear()` only afterwards, so it never removes from the map while iterating it. The iterator-based removal inside `tick` is left alone, since its comment about avoiding the concurrent modification exception still holds. Wiring `clearAll` into a stop event probably belongs next to the existing tick registration, and that still has to be done there.

The skip branch in `startCooldown` and its comment stay valid. A repeated call still neither restarts the timer nor creates a second bar. After `clearCooldown`, a fresh call starts a new 30s countdown with a new bar, which is the intended way to reset a player. All of these methods touch the shared `HashMap` without synchronisation, just like the existing ones. They are probably only called on the server thread, which is where the tick callback already runs. The header comment gets a sentence about the seconds in the title and early cancellation so it keeps describing the class accurately.

A test should pin down these cases:
- Right after `startCooldown`, `getRemainingSeconds` is 30.
- After 19 calls to `tick` it is still 30, and after 20 it is 29.
- After 599 ticks it is 1, and after 600 the player is off cooldown and the value is 0.
- `clearCooldown` returns true for a running countdown and false on a second call, and `isOnCooldown` turns false immediately.
- `clearAll` leaves no player on cooldown.
- Because the map is static, tests should call `clearAll` between cases so earlier cases do not leak entries into later ones.

@@ -3,7 +3,8 @@
  * drains from full to empty. startCooldown records a player and shows them a new bar. tick is
  * registered by TickHandler to run at the end of each server tick; it lowers every entry by one,
  * updates the bar's fill and drops the entry once it reaches zero. All state lives in one static
- * map shared by every caller.
+ * map shared by every caller. The bar's title also counts down the whole seconds left, and a
+ * countdown can be ended early for one player or for all of them.
  */
 package com.example.fireaxe;
 
@@ -22,6 +23,10 @@
      * Also the divisor for the fill fraction in tick.
      */
     private static final int COOLDOWN_TICKS = 600; // 30 sekund
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final String TITLE = "⚡ Ładowanie pioruna...";
 
     private static final Map<UUID, CooldownEntry> cooldowns = new HashMap<>();
 
@@ -46,7 +51,7 @@
 
         // Tworzenie paska (boss bar)
         class_3213 bossBar = new class_3213(
-                class_2561.method_43470("⚡ Ładowanie pioruna..."),
+                title(COOLDOWN_TICKS),
                 class_1259.class_1260.field_5784,
                 class_1259.class_1261.field_5795);
         bossBar.method_5408(1.0f); // pełny pasek
@@ -63,6 +68,47 @@
         return cooldowns.containsKey(player.method_5667());
     }
 
+    /**
+     * Whole seconds left, rounded up, so the value only reaches 0 when the countdown has ended.
+     * Returns 0 for a player with no running countdown.
+     */
+    public static int getRemainingSeconds(class_3222 player) {
+        CooldownEntry cooldown = cooldowns.get(player.method_5667());
+        return cooldown == null ? 0 : toSeconds(cooldown.ticksRemaining);
+    }
+
+    /**
+     * Ends a player's countdown at once and takes the bar off their screen. Returns false when no
+     * countdown was running.
+     */
+    public static boolean clearCooldown(class_3222 player) {
+        CooldownEntry cooldown = cooldowns.remove(player.method_5667());
+        if (cooldown == null) {
+            return false;
+        }
+        cooldown.bossBar.method_14094(); // Usuń pasek
+        return true;
+    }
+
+    /**
+     * Ends every countdown and hides every bar, for example when the server stops, so no entry
+     * outlives the players it belongs to.
+     */
+    public static void clearAll() {
+        for (CooldownEntry cooldown : cooldowns.values()) {
+            cooldown.bossBar.method_14094();
+        }
+        cooldowns.clear();
+    }
+
+    private static int toSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private static class_2561 title(int ticksRemaining) {
+        return class_2561.method_43470(TITLE + " " + toSeconds(ticksRemaining) + "s");
+    }
+
     public static void tick() {
         Iterator<Map.Entry<UUID, CooldownEntry>> iterator = cooldowns.entrySet().iterator();
 
@@ -70,12 +116,19 @@
             Map.Entry<UUID, CooldownEntry> entry = iterator.next();
             CooldownEntry cooldown = entry.getValue();
 
+            int secondsBefore = toSeconds(cooldown.ticksRemaining);
             cooldown.ticksRemaining--;
 
             // Example: after 150 ticks the fill is 450 / 600 = 0.75, and on the last tick it is 0
             // / 600 = 0.
             float percent = cooldown.ticksRemaining / (float) COOLDOWN_TICKS;
             cooldown.bossBar.method_5408(percent);
+
+            // The title is only resent when the whole-second value changes, not on every tick.
+            int secondsAfter = toSeconds(cooldown.ticksRemaining);
+            if (secondsAfter != secondsBefore && cooldown.ticksRemaining > 0) {
+                cooldown.bossBar.method_5413(title(cooldown.ticksRemaining));
+            }
 
             // The entry is removed through the iterator, which avoids a
             // ConcurrentModificationException while looping over the map.
